Opening a card window from the tray menu does too much work when the item is clicked more than once. Each click runs a full refresh inside the menu callback, so impatient clicks while the first opening is still busy add refreshes nobody needs and keep the callback occupied. Clicks made during an opening should be answered by that opening, and the menu callback should return promptly. A later click must still refresh and show the window. Closing the tray must not leave a window behind; the window may disappear shortly after closeTray returns.

The "Open Card" handler does everything inline. It builds a MainScreen when ms is null, calls ms.refresh(), then calls ms.setVisible(true), and only then returns to whoever delivered the click. Nothing in it knows whether another opening is in progress, so the cost of a click is always at least one complete refresh, whatever the previous click is doing.

That matters most on the first click, the slowest one, because construction and refresh both happen before anything appears. A user who sees nothing clicks again. The tray library probably delivers menu callbacks one after another, so the extra clicks wait their turn and each refreshes a window that has just been refreshed. If it delivers them in parallel instead, two clicks can both find ms null and build two windows, which is worse.

Take slot 7 with three clicks, the second and third landing while the first refresh runs. With serial callbacks, the present handler builds one MainScreen and then runs refresh and setVisible three times. With the new handler, the first click turns openQueued from false to true and queues openCard; the other two fail compareAndSet and do nothing. The result is one construction, one refresh and one setVisible. A fourth click after the window is up finds the flag false again and gets its own refresh, as today.

For dropping clicks to work, the handler has to return before the opening finishes. If I kept the work inline and only added a flag, serially delivered clicks would never see it set, because each would start after the previous one had cleared it. So the work has to move to another thread. I choose the Swing event thread, since MainScreen is probably a Swing window and the expiration alerts already go there through invokeLater. A private worker thread would need its own lifecycle and would still touch window components from the wrong place.

The cost of that choice is that construction and refresh now occupy the event thread. If refresh reads the card synchronously, other windows stall for as long as it takes. That has to be checked in MainScreen; if it proves slow, the reading part belongs in a background task there, not in the tray. Collapsing repeated clicks at least means the event thread pays once for a burst of clicks during an opening.

The flag is cleared once the refresh is over, in a finally block, and before setVisible. Clearing it at the start of openCard would let a click during the refresh queue a second one, which is the waste I want to remove. Clearing it only after setVisible would be risky if that call ever blocked. The finally matters because a failed construction or refresh must not leave the menu item dead: the exception still propagates, now on the event thread, and the next click can try again.

Moving the opening away from the callback makes closing more delicate. The present closeTray disposes ms on the calling thread and then shuts the tray down. With a queued opening, it could find ms null, finish, and then watch the queue build a window for a card that is gone. So closeTray now clears systemTray first, and openCard compares the field with the tray its click came from, giving up when they differ. The field becomes volatile because the two sides run on different threads.

An opening that has already passed that comparison is covered by ordering. Disposal goes onto the same event queue, so it runs after the opening finishes and finds whatever window was made. The second comparison, just before setVisible, avoids flashing a window that is about to be disposed. In return, disposal is no longer complete when closeTray returns. CardManager looks up the tray for a slot and calls closeTray on it; I expect it does not depend on the window being gone at that instant, but that is worth confirming. Calling closeTray with no tray held returns at once, which is safe because a window is only ever made for a held tray.

I keep openQueued local to each showTray call and do not make it a field. If a tray is closed and shown again on the same object while an old opening is still queued, a shared flag would make the new tray's first click vanish, since the stale opening would hold the flag and then give up. With one flag per showing, the stale opening clears only its own, and the new click goes through.

A test should hold the event thread busy, fire the menu action three times, release it, and expect a single refresh; then fire once more and expect a second. Another should queue an opening, call closeTray before the event thread gets to it, and expect no window. A third should make the refresh throw and confirm that the next click still works. Since MainScreen is constructed directly, these probably need a substitute for it on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Shows a tray icon for one card slot. Its menu item opens that slot's card window, which is built
  * on the first click and refreshed before each showing. showTray does nothing when the icon image
- * is missing or a tray is already held. closeTray disposes the window, shuts the tray down and
- * nulls both fields, so a later showTray can start again.
+ * is missing or a tray is already held. closeTray lets go of the tray, queues the disposal of the
+ * window and shuts the tray down, so a later showTray can start again. The window is built,
+ * refreshed, shown and disposed on the Swing event thread only.
  */
 package md.cts.moldsign.clientcardmanager.ui.main;
 
@@ -14,6 +15,7 @@
 import dorkbox.systemTray.SystemTray;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,8 @@
 
     
     private static final URL tray_active     = GnomeTray.class.getResource("/tray_active32px_XP.png");
-    private SystemTray systemTray = null;
+    // Also read on the Swing event thread, to tell whether a queued opening is still wanted.
+    private volatile SystemTray systemTray = null;
     
     private MainScreen ms = null;
 
@@ -54,26 +57,31 @@
 
         Menu mainMenu = systemTray.getMenu();
 
+        SystemTray shownTray = systemTray;
+        AtomicBoolean openQueued = new AtomicBoolean();
         mainMenu.add(new MenuItem("Open Card", e -> {
-            if (ms == null) {
-                ms = new MainScreen(slotGlobalId); 
+            // Clicks made while an opening is still under way are answered by that opening.
+            if (openQueued.compareAndSet(false, true)) {
+                javax.swing.SwingUtilities.invokeLater(() -> openCard(slotGlobalId, shownTray, openQueued));
             }
-            
-            ms.refresh();
-            
-            ms.setVisible(true);
         }));
     }
     
     public void closeTray() {
-        if (ms != null) {
-            ms.dispose();
-            ms = null;
+        SystemTray closingTray = systemTray;
+        if (closingTray == null) {
+            return;
         }
-        if (systemTray != null) {
-            systemTray.shutdown();
-            systemTray = null;
-        }
+        // Cleared first, so an opening still queued for this tray gives up. One that is already
+        // running finishes before the disposal queued here.
+        systemTray = null;
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            if (ms != null) {
+                ms.dispose();
+                ms = null;
+            }
+        });
+        closingTray.shutdown();
     }
     
     
@@ -89,4 +97,25 @@
         });
     }
 
+    /**
+     * Runs on the Swing event thread. Does nothing when the tray that was clicked is closed by now.
+     */
+    private void openCard(Long slotGlobalId, SystemTray shownTray, AtomicBoolean openQueued) {
+        try {
+            if (systemTray != shownTray) {
+                return;
+            }
+            if (ms == null) {
+                ms = new MainScreen(slotGlobalId);
+            }
+            ms.refresh();
+        } finally {
+            openQueued.set(false);
+        }
+        // The tray may have been closed during the refresh.
+        if (systemTray == shownTray) {
+            ms.setVisible(true);
+        }
+    }
+
 }
